When a host app calls onAppCreate from Application.attachBaseContext, the application context is not set yet, so getApplicationContext returns null. The channel then stores null even though onAppCreate ran, and getContext and getChannelExtra later get no context to work with. The base channel should keep a usable context in that case, and move to the real application context once one exists.

Today onAppCreate stores whatever ctx.getApplicationContext() returns, and getContext and getChannelExtra read that field directly. The class promises that once onAppCreate has run, both are safe to use. That promise fails in a common setup. Channel SDKs are often started from Application.attachBaseContext. At that point the framework has not yet recorded the Application on its package info, so getApplicationContext() on the Application returns null. mCtx ends up null, getContext() returns null, and getChannelExtra() passes null into SdkManager.getInstance().getGlobalData.

The fix has two parts. First, onAppCreate falls back to the context it was given when the application context is null. Second, getContext checks the stored context again on each call: if getApplicationContext() on it now returns a different, non-null object, that object replaces the stored one. I considered dropping getApplicationContext altogether and always storing ctx. That would break the guarantee the field documents, that no Activity is held here, if a caller ever passes an Activity. I also considered throwing when the application context is null. That would break hosts that legitimately call this early. Resolving lazily keeps both properties.

getChannelExtra also has to go through getContext() instead of reading mCtx directly. Otherwise it would never benefit from the later swap. Subclasses such as ChannelAdapter probably call getContext() and getChannelExtra() already, so they pick up the behaviour without changes. The doc comments on the field, on getContext, in onAppCreate and in getChannelExtra all have to say that the stored context may be the one passed in until the application context can be resolved. Calling getContext before onAppCreate still returns null, because the re-check only runs when mCtx is non-null.

Example: onAppCreate(app) is called inside attachBaseContext, so app.getApplicationContext() returns null. Today mCtx becomes null, getContext() returns null, and getChannelExtra hands null to getGlobalData. With the change, mCtx becomes app and getContext() returns app. Once the Application is attached, app.getApplicationContext() returns app itself, so the check sees the same object and nothing changes. Second example: onAppCreate(activity) is called after startup. The application context is available, so the Application is stored, the same as today. If an Activity was stored earlier through the fallback, the first later getContext() call swaps it for the Application.

A test should pin down three things. A context whose getApplicationContext() returns null leaves getContext() returning that context, not null. A context whose application context becomes available later is replaced on the next getContext(). getChannelExtra passes the resolved context, not null, to getGlobalData.

@@ -30,14 +30,23 @@
 
     /**
      * Holds the application context rather than an Activity, so keeping it here does not hold on
-     * to any screen; it stays null until onAppCreate runs.
+     * to any screen; it stays null until onAppCreate runs. When onAppCreate runs before the
+     * Application is attached, the application context is not available yet, so the context that
+     * was passed in is kept until getContext can resolve the application context.
      */
     private Context mCtx;
 
     /**
-     * Returns null if called before onAppCreate.
+     * Returns null if called before onAppCreate. If onAppCreate could only keep the context it was
+     * given, this replaces it with the application context as soon as that becomes available.
      */
     protected Context getContext() {
+        if (mCtx != null) {
+            Context appCtx = mCtx.getApplicationContext();
+            if (appCtx != null && appCtx != mCtx) {
+                mCtx = appCtx;
+            }
+        }
         return mCtx;
     }
 
@@ -50,8 +59,11 @@
     @Override
     public void onAppCreate(Context ctx) {
         // ctx must not be null, since getApplicationContext is called on it; the stored
-        // application context outlives every Activity passed to the lifecycle methods.
-        mCtx = ctx.getApplicationContext();
+        // application context outlives every Activity passed to the lifecycle methods. When this
+        // runs from Application.attachBaseContext the application context is still null, so ctx
+        // itself is kept and getContext swaps in the application context once it exists.
+        Context appCtx = ctx.getApplicationContext();
+        mCtx = appCtx != null ? appCtx : ctx;
     }
 
     @Override
@@ -154,8 +166,9 @@
     public abstract void showFirstEnterGameAgreement(Activity activity, AgreementListener listener);
 
     protected String getChannelExtra() {
-        // Looks up the global data through mCtx, so this depends on onAppCreate having run first.
-        return SdkManager.getInstance().getGlobalData(mCtx).getInitData().getChannelExtra();
+        // Looks up the global data through getContext, so this depends on onAppCreate having run
+        // first and uses the application context once it can be resolved.
+        return SdkManager.getInstance().getGlobalData(getContext()).getInitData().getChannelExtra();
     }
 
     /**
